The interstitial screen only checks that the ad unit id and content URL extras are non-null and non-empty. A value made only of spaces or a trailing newline still counts as a real ad unit id, so an ad is requested with an id that cannot work. Any non-empty text is attached as the content URL, even when it is not a web address at all. Blank ad unit ids should be treated the same as missing ones. Padded values should be trimmed. A content URL that is not an absolute http or https address should be ignored so the ad still shows.

Today `showInterstitialAd` reads two string extras from the launching intent and uses them exactly as they arrive. The ad unit id decides which branch runs. If it is null or empty, the else branch clears the session flag, sets `RESULT_CANCELED` and finishes. Otherwise an `InterstitialAd` is built with it. The content URL is passed to `setContentMapping` whenever it is non-null and non-empty.

The gap is in what "empty" means here. `String.isEmpty()` is true only for a zero-length string. An extra of `"   "` or `"\n"` passes the check. These values are easy to produce: a caller that reads the id from a resource, a config file or a text field can pick up stray whitespace. The same goes for surrounding whitespace on a real id. A value like `" ca-app-pub-x/1\n"` goes straight into the constructor. Nothing downstream is likely to forgive that, so the request probably fails to load. That failure path then ends the activity, and probably with a result the caller cannot tell apart from a shown ad.

The content URL has a looser version of the same problem. Any non-empty text is attached as the content mapping: a bare word, a relative path, a string of spaces, or an address with an unexpected scheme. Content mapping is optional context for targeting. A malformed value gives nothing useful, and it may make the request itself be rejected. In that case a value that was only meant as a hint would stop the whole ad.

So there are two rules I want. First, both extras are trimmed, and a result that is empty becomes null. After that, "no ad unit id" covers null, empty and whitespace-only alike, and the existing else branch handles all three. Second, a content URL is attached only when it parses as an absolute address whose scheme is http or https and whose host is non-empty. Anything else is dropped, and the ad goes ahead without it. Dropping the URL rather than cancelling keeps the current promise that the URL is optional. An ad unit id is required and a content URL is not, and that difference should hold for bad values too.

I considered adding a stricter pattern check on the ad unit id, with a prefix and separators. That would tie this screen to one id format, and a format check belongs to the ad library, not here. Trimming and the blank check fix the real input mistake without guessing at formats. For the URL I use `android.net.Uri`, which is already on the platform, instead of a hand-written regex. Its `getScheme` and `getHost` give exactly the two facts I need. `Uri.parse` does not throw on odd input; it just returns null parts, so the check stays a plain boolean.

I keep normalising and checking in two small private static helpers next to `setBackEnabled`. This keeps the nested branches in `showInterstitialAd` readable, and it keeps the file's `null !=` / `false ==` comparison style. Once normalisation has run, the ad unit id condition becomes a simple null test. An empty string can no longer reach that point. The comment above that condition and the one in the else branch need rewording to match. The class header also says the ids are read from the intent, and I add that they are trimmed.

Some worked examples. With an ad unit id extra of `"   "`, the present code builds an `InterstitialAd` with three spaces and calls `showAd`. After the change, normalisation yields null. The else branch runs, `sessionState.setActive(false)` is called, and the caller gets `RESULT_CANCELED` without any ad request. With an ad unit id of `" ca-app-pub-x/1\n"` and a content URL of `"news page"`, the present code passes both as they are. After the change, the constructor receives `"ca-app-pub-x/1"`. The content URL has no scheme, so `isUsableContentUrl` returns false, `setContentMapping` is skipped, and the ad is still shown.

One behaviour change is visible to callers. A whitespace-only ad unit id now produces `RESULT_CANCELED` instead of whatever the load-failure path reports today. That is the intended outcome: the cancelled result already means no ad was run, and that is now true. Valid ids and valid http or https content URLs behave as before. The network check, the session check and all the ad callbacks stay unchanged.

Some edge cases need care. Scheme comparison is case-insensitive, so `HTTPS` is accepted. A URL such as `"https://"` has a scheme but no host, so it is rejected. A `file` or `javascript` scheme is rejected. Trimming happens before the scheme check, so a padded valid URL is accepted in its trimmed form, and that trimmed form is what gets attached. A null extra stays null through normalisation, so the existing null handling remains correct.

A test should pin these down. A blank or whitespace-only ad unit id must finish with `RESULT_CANCELED` and never construct an ad. A padded id must be passed in trimmed form. The content mapping must be set for http and https URLs, including mixed-case schemes. It must be skipped for relative, hostless, non-web-scheme and blank URLs, and the ad must still be shown in those cases.

@@ -1,7 +1,8 @@
 /*
  * Shows one interstitial ad on launch, then finishes with a result code for the caller. onCreate
  * hides the system bars, sets the layout and calls showInterstitialAd, which reads the ad unit id
- * and content URL from the launching intent. A shared SessionState singleton is checked first: if
+ * and content URL from the launching intent, trimming surrounding whitespace and treating blank
+ * values as missing. A shared SessionState singleton is checked first: if
  * a session is already active, the activity leaves at once and marks itself turnedAway, so
  * onDestroy does not clear a flag it does not own. InterstitialAd callbacks finish the activity on
  * load failure, show failure or dismissal.
@@ -9,6 +10,7 @@
 package com.dorrerex.ads;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -52,8 +54,9 @@
         } else {
 
             Intent intent = getIntent();
-            String adUnitId = intent.getStringExtra("interstitial.ad.unit.extra");
-            String contentUrl = intent.getStringExtra("interstitial.content.url.extra");
+            // Extras are trimmed; a value that is empty after trimming is treated as missing.
+            String adUnitId = normalizeExtra(intent.getStringExtra("interstitial.ad.unit.extra"));
+            String contentUrl = normalizeExtra(intent.getStringExtra("interstitial.content.url.extra"));
 
             // Without a network, the ad is never requested and the caller gets RESULT_CANCELED.
             if(false == AdUtils.isNetworkAvailable(this)) {
@@ -62,11 +65,12 @@
                 finish();
             } else {
 
-                // A null or empty ad unit id skips the ad entirely (else branch). A content URL is
-                // attached only when non-empty.
-                if (null != adUnitId && (false == adUnitId.isEmpty())) {
+                // A missing or blank ad unit id skips the ad entirely (else branch). A content URL
+                // is attached only when it is an absolute http or https address; anything else is
+                // dropped and the ad is still shown without it.
+                if (null != adUnitId) {
                     interstitialAd = new InterstitialAd(this, adUnitId);
-                    if (null != contentUrl && (false == contentUrl.isEmpty())) {
+                    if (isUsableContentUrl(contentUrl)) {
                         interstitialAd.setContentMapping(contentUrl);
                     }
                     interstitialAd.setListener(new InterstitialAd.InterstitialCallback() {
@@ -109,7 +113,8 @@
                     });
                     interstitialAd.showAd(this);
                 } else {
-                    // No ad unit id: clear the active flag and cancel, since no ad will run.
+                    // No usable ad unit id (missing, empty or only whitespace): clear the active
+                    // flag and cancel, since no ad will run.
                     sessionState.setActive(false);
                     setResult(RESULT_CANCELED);
                     finish();
@@ -149,6 +154,39 @@
         backEnabled  = enabled;
     }
 
+    /**
+     * Trims an intent extra and returns null when nothing but whitespace remains.
+     */
+    private static String normalizeExtra(String value) {
+        if (null == value) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (true == trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Accepts only absolute http or https addresses that name a host.
+     */
+    private static boolean isUsableContentUrl(String url) {
+        if (null == url) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (null == scheme) {
+            return false;
+        }
+        if (false == "http".equalsIgnoreCase(scheme) && false == "https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        String host = uri.getHost();
+        return null != host && (false == host.isEmpty());
+    }
+
     public void hideSystemUi() {
         Window windows = getWindow();
         View decorView = windows.getDecorView();
